Leaving the pods screen quietly throws away whatever the user scrolled to. If they pick a new count and then tap the back icon, press the system back button or choose close, the activity finishes: nothing goes to the appliance and no result is returned, with no warning. Rotating the device also resets the picker to the count the screen opened with. We want a changed count to survive a configuration change. Leaving with an unsaved change should ask whether to save it, discard it or stay. Leaving without changes should stay instant.

The screen fills a NumberPicker limited to 0–200 from the "currentPodValue" extra. The only way to commit a value is the save button. It converts the picker value to hex, pads it to four digits, writes it to attribute "0x301f" through ApplianceRegistry, puts the plain int into the "podsRemaining" result and finishes. Every other way out just calls finish(). The toolbar navigation listener does this when the fragment back stack is empty, and so does the close branch of onOptionsItemSelected. The system back button goes through the default AppCompatActivity handling. In all three cases the scrolled value is lost, and the caller gets no result.

The rotation problem comes from where the picker gets its value. onCreate runs again after a configuration change and calls podsPicker.setValue with the parsed extra every time. Nothing writes the picker position into the saved state. Say the extra is "12" and the user scrolls to 30, then turns the phone. The picker comes back at 12, and the 30 the user chose has silently gone.

Both problems are about the same thing: an edit the user made but never confirmed. So I treat them as one feature. The first part keeps the picker position across recreation. The second tracks whether the picker differs from what the screen opened with, and routes every exit through one check that prompts only when it does.

For the baseline I read the value back from the picker right after setValue, instead of keeping the parsed integer. NumberPicker clamps to its range once wrapping is off, and wrapping is turned off before setValue here. An extra like "250" therefore shows as 200. If the baseline were 250, the screen would count as changed before the user touched anything and would prompt on an immediate back press. Reading getValue() makes the baseline 200, and an untouched screen closes straight away. The baseline is set before any saved state is restored. After a rotation it is recomputed from the same extra, so it stays the original count and does not become the restored one. That means a screen changed before rotation still counts as changed afterwards, which is what the user would expect.

Restoring uses a Bundle int stored in onSaveInstanceState under a private key, with a containsKey guard. I apply it after the baseline is taken, so the picker shows the user's choice while the comparison still uses the original count. I guard podsPicker for null in onSaveInstanceState. It is assigned in onCreate, but being careful there costs nothing. The existing parse of the extra stays exactly as it is. A missing or non-numeric extra still throws, and an empty one still starts at 0, as the comment above that line says. Changing that behaviour is a separate question.

The prompt needs to offer saving, not only discarding. Otherwise a user who meant to save and hit back would have to go back and find the button. To make that possible, the body of the save click handler moves into a private method that both the button and the dialog call. The hex conversion, the padding to four digits, the attribute id and the result extra stay exactly the same. So the bytes sent to the appliance and what the caller receives do not change. The fragments that open this activity probably start it for a result and read "podsRemaining". They still get the same int on RESULT_OK. On discard they get the same cancelled result as today.

I considered showing the prompt from onPause or onStop. That is the wrong place. Those also run when the screen goes to the background or when a call comes in, and a dialog there would be intrusive and often could not be shown. The user-initiated exits are what matter, and there are exactly three. The toolbar listener keeps its existing rule: pop a fragment if the back stack has one, otherwise run the check instead of calling finish(). I add an onBackPressed override with the same rule. It hands off to super when fragments are stacked, so their behaviour stays as it is, and otherwise it runs the check. The close menu item runs the check in place of finish() and still falls through to super.onOptionsItemSelected, as it does today. The comments on the navigation listener and the close branch say they finish unconditionally, so I correct them.

The dialog is a support AlertDialog, built the way appcompat is already used in this activity. That needs imports for it and for DialogInterface. Save calls the shared save method. Discard calls finish(). The neutral button uses the platform cancel string with a null listener, so it only dismisses and leaves the user on the screen. The message includes the picker value, so the user can see which count is at stake. There are no project string resources for these labels, so the texts are literals. They can move into resources later without any change in behaviour.

A dialog shown when the activity is destroyed, for example by rotating while the prompt is up, would leak its window. I keep a reference and dismiss it in onDestroy. After rotation the prompt does not come back by itself, but the picker value is restored and the screen is still changed, so the next back press asks again. I also do not open a second dialog while one is showing. That covers a quick double tap on the back icon.

Here are two examples. With extra "12", the user scrolls to 30 and presses back. Today the activity finishes, "0x301f" is not written and the caller sees a cancelled result. With the change a dialog appears. Save writes "001e" to "0x301f" and returns 30 in "podsRemaining". Discard finishes with the cancelled result exactly as before. With extra "250" and no scrolling, the picker shows 200 and the baseline is 200. Back then finishes immediately both today and afterwards, so nothing extra appears for an untouched screen.

There are a few other edge cases. If the user scrolls to 30 and back to 12, the screen no longer counts as changed and closes without a prompt. That is intended, because nothing would be lost. Pressing the save button never prompts. The XMPP listener registration in onResume and onPause stays as it is. The header comment at the top of the class describes the save flow, so I add a sentence there about the exit prompt and the rotation behaviour, to keep the description accurate.

A test should pin down several things. An untouched screen finishes on back, on the toolbar icon and on close without showing a dialog. A changed picker shows the dialog in all three cases. Save from the dialog sends the same padded hex to "0x301f" and the same int result as the save button. Discard leaves the result cancelled and writes nothing. After recreation with a saved state, the picker shows the stored value and the screen still counts as changed. An extra of "250" does not trigger a prompt.

@@ -4,12 +4,16 @@
  * attribute "0x301f" of the appliance named by the "SelectedJid" extra through ApplianceRegistry.
  * The count is also returned in the "podsRemaining" result extra before the activity finishes. An
  * XMPP listener is attached only between onResume and onPause, and on each roster update it
- * requests the cache of every available contact.
+ * requests the cache of every available contact. Leaving with a changed count through the back
+ * icon, the system back button or the close item asks whether to save, discard or stay, and the
+ * picker position survives a configuration change such as rotation.
  */
 package com.ge.cafe.applianceUI.Dishwasher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +38,12 @@
     private Toolbar toolbar;
     private NumberPicker podsPicker;
     private String selectedJid = "";
+    // Key under which the picker position survives a configuration change such as rotation.
+    private static final String STATE_PICKER_VALUE = "podsPickerValue";
+    // Picker position right after it was first filled from the extra; used to detect unsaved edits.
+    private int initialPodValue = 0;
+    // Save-or-discard prompt currently on screen, if any, so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
     private XmppListener xmppListener = new XmppListener() {
         @Override
         public void onRosterUpdated(ArrayList<XmppRosterResponse> roster) {
@@ -72,6 +82,25 @@
         super.onResume();
         XmppManager.getInstance().addListener(xmppListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the user has scrolled to, so recreation does not reset it to the extra.
+        if (podsPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, podsPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +132,7 @@
 
         setSupportActionBar(toolbar);
         // The back icon pops one fragment when the back stack holds any; otherwise it closes the
-        // activity.
+        // activity, asking first when the picker holds an unsaved count.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +140,7 @@
                     getSupportFragmentManager().popBackStack();
                 }
                 else{
-                    finish();
+                    confirmClose();
                 }
             }
         });
@@ -125,6 +154,14 @@
         // Throws if the "currentPodValue" extra is missing or not a plain decimal number once
         // trimmed. An empty one (no pod count received yet) starts the picker at 0.
         podsPicker.setValue(podsRemainingValue.trim().isEmpty() ? 0 : Integer.parseInt(podsRemainingValue.trim()));
+        // The baseline is read back from the picker, so an extra above 200 counts as 200 and does
+        // not by itself mark the screen as changed.
+        initialPodValue = podsPicker.getValue();
+        // After recreation the picker returns to the count the user had scrolled to rather than
+        // the one in the extra; the baseline above stays the original count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            podsPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
         // The label appends the raw, untrimmed extra text, not the picker value, so it can differ
         // from the picker when the extra has spaces or is empty.
         String remainingText =  getResources().getText(R.string.pods_approx) + podsRemainingValue;
@@ -135,21 +172,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String jid = selectedJid;
-                // Produces lowercase hex without padding. For example, 26 gives "1a", which pads
-                // to "001a", and 200 gives "c8", which pads to "00c8".
-                String hexVal = Integer.toString(podsPicker.getValue(), 16);
-                hexVal = padWithZeros(hexVal);
-                ApplianceRegistry.getInstance().setApplianceAttribute(jid, "0x301f", hexVal);
-                Intent result = new Intent();
-                // The result carries the plain int, not the hex string sent to the appliance.
-                result.putExtra("podsRemaining", podsPicker.getValue());
-                setResult(RESULT_OK, result);
-                finish();
+                savePodsAndFinish();
             }
         });
 
+    }
+
+    // Sends the picker value to the appliance, returns it to the caller and closes the screen.
+    // Used by the save button and by the save choice of the leave prompt.
+    private void savePodsAndFinish()
+    {
+        String jid = selectedJid;
+        // Produces lowercase hex without padding. For example, 26 gives "1a", which pads
+        // to "001a", and 200 gives "c8", which pads to "00c8".
+        String hexVal = Integer.toString(podsPicker.getValue(), 16);
+        hexVal = padWithZeros(hexVal);
+        ApplianceRegistry.getInstance().setApplianceAttribute(jid, "0x301f", hexVal);
+        Intent result = new Intent();
+        // The result carries the plain int, not the hex string sent to the appliance.
+        result.putExtra("podsRemaining", podsPicker.getValue());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // Left-pads the hex value to four digits
@@ -186,13 +229,61 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Closing finishes the activity, but the call still falls through to the superclass
-        // handler.
+        // Closing finishes the activity, or asks first when the picker holds an unsaved count;
+        // either way the call still falls through to the superclass handler.
         if(item.getItemId() == R.id.close)
         {
+            confirmClose();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back icon: a fragment on the back stack is popped first, and
+        // only leaving the activity goes through the unsaved-change check.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        }
+        else{
+            confirmClose();
+        }
+    }
+
+    // True when the picker no longer shows the count the screen opened with.
+    private boolean hasUnsavedChanges()
+    {
+        return podsPicker != null && podsPicker.getValue() != initialPodValue;
+    }
+
+    // Finishes right away when nothing changed; otherwise asks whether to save the new count,
+    // discard it or stay on the screen.
+    private void confirmClose()
+    {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the new pod count of " + podsPicker.getValue() + " before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePodsAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 
